Tapping "pick up" more than once before the first answer comes back sends the same pick-up request to the server again each time. Each extra request shows another result alert, and each run reads the stored login id several times. The task thread also builds a calendar it never uses. Only one pick-up request should be in flight at a time: taps during a running request should do nothing, and the button should appear disabled until the answer arrives. The login id should be read once per tap and reused by the background work. The endpoint and the parameters sent stay exactly as they are.

The pick-up button is the one busy path on this screen, and each tap does more than it needs to. `onClick` reads the login id from preferences under "slc_id" and checks it. If it is set, the method logs the date and starts a fresh `pickAsync`. Nothing records that a request is already running, and the button stays enabled, so every tap that lands before the server answers starts another task.

Inside `doInBackground`, the task reads "slc_id" from preferences twice more: once for the `Log.d("Date", ...)` call and once as the argument to `ServerMethod.pickProd`. It also allocates `final Calendar c` and never uses it. So one tap that reaches the network reads preferences three times and builds two calendars, one in `onClick` and one in the task.

The worst cost is the repeated network request, not the preference reads. Take a user who taps twice quickly on a slow connection. Today each tap reads "slc_id", finds it set and starts a `pickAsync`. Each task then reads the preference twice more and posts to the same `insert_staff2_products` endpoint with the same `proId`, login id and `staffid`. The server probably gets two identical pick-up inserts, and the user sees two "Your request has been sent to our team" alerts stacked on top of each other. Six preference reads, two requests and two alerts for one intended action.

With the change, the first tap reads "slc_id" once and starts the task. The task's `onPreExecute` disables the button, and the running task is kept in a field. The second tap returns at once because the field is not null, so it reads nothing and sends nothing. The background thread uses the login id it was given instead of reading preferences again. That gives one preference read, one request and one alert.

I could simply disable the button in `onClick` before starting the task and skip the field. But `setEnabled(false)` only affects touches that have not yet been delivered. A second click event already queued on the main thread can still reach `onClick`. Checking a field set on the main thread before `execute` closes that gap reliably, because every click and the task's `onPostExecute` run on the same thread. I keep the disabled button as well, because it tells the user something is happening, which the field alone does not.

The login id should be passed through `execute` as the task's parameter rather than read in the task's constructor or stored in another activity field. `AsyncTask` already supports this, so changing the type arguments to `AsyncTask<String, String, String>` lets `doInBackground(String... params)` take the value as `params[0]`. This also ties the request to the id that was checked on that tap. Today the id that passed the `isEmpty` check and the id actually sent are two separate reads and could in principle differ. After the change they are the same string.

The `Log.d("Date", ...)` line in `doInBackground` currently logs the stored login id, despite its tag. It should keep logging the same value, now the passed-in string, so log output does not change. The date log in `onClick` creates a `Calendar` on each successful tap, but it is a single allocation on the main thread, and removing it would change what gets logged. It stays, and so does the `Calendar` import. The unused `Calendar` in `doInBackground` goes, since nothing reads it.

`onPostExecute` has to release the guard. As its first step it sets the field back to null and re-enables the button, before parsing the JSON. Both branches then call `Globals.showAlertAndGoBack`, which probably leaves the screen once the alert is dismissed. If it does not, for example after the "Something went wrong" path, the user can tap again and send a new request, which is the intended retry behaviour. Doing this before the `try` means it also runs when `new JSONObject(result)` throws `JSONException`.

Some things do not change. The URL is still built at call time from `Globals.SALON_ID` and `Globals.STAFF_ID_2`. The argument order to `pickProd` is still product id, login id, staff id, and `proId` and `staffid` are still read from the fields that `onCreate` fills. The status parsing and both alert texts stay exactly as they are. The login check keeps its current condition, including the `isEmpty()` test before the null test. When the id is missing, the login dialog appears as before, and no task is started, so the guard is never set on that path. `navigate` and its extras keys stay the same, so the other screen that starts this activity with an intent is unaffected.

One edge case matters. If the screen is destroyed while a request is running, the field dies with the activity, and a new instance starts with no task and an enabled button. That matches today's behaviour for a fresh screen. I am not adding cancellation in `onDestroy`, because that would change what happens to a request that has already reached the server, and that goes beyond avoiding duplicate work. The field is package-private like the other instance fields here, so a test in the same package can inspect it.

Two comments need updating so they stay accurate. The file header says the task reads `proId` and `staffid`, which is still true, but it should also say that the login id read on the tap is handed to the task and that taps during a running request are ignored. The comment above the preference read in `onClick` should say the value is passed on, so nobody brings back the second read in the background.

A test should open the screen with a stored login id, tap pick up twice before the background work completes, and check that `ServerMethod.pickProd` receives exactly one call and that the button reports disabled in between. It should then let the task finish and check that the button is enabled and the field is null. A second case should tap with no stored id and check that the dialog appears and the button stays enabled.

@@ -5,7 +5,9 @@
  * stored under "slc_id". Without one, a dialog offers BookLogin or closes the screen. With one,
  * pickAsync sends the request through ServerMethod.pickProd in the background and shows the result
  * through Globals.showAlertAndGoBack. The task reads proId and staffid, so it depends on onCreate
- * having stored them first.
+ * having stored them first. The login id read on the tap is handed to the task, and only one
+ * request runs at a time: taps while it is in flight are ignored and the button stays disabled
+ * until the answer arrives.
  */
 package com.fenvarix.evesalon;
 
@@ -63,6 +65,10 @@
 
 	String proId;
 	String staffid;
+
+	// The pick-up request currently in flight, or null when none is running. Only touched on the
+	// main thread, so checking it in onClick is enough to keep a second request from starting.
+	pickAsync pickTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +131,22 @@
 	@Override
 	public void onClick(View v) {
 
+		// A request is already on its way; another tap would only send the same pick-up again.
+		if (pickTask != null) {
+			return;
+		}
+
 		// The login id is read again on every tap, so a login completed after the screen opened is
-		// picked up on the next tap.
+		// picked up on the next tap. The same value is handed to the task, so the background
+		// thread sends exactly the id checked here and does not read the preferences again.
 		String loginid = Globals.loadPreferences(ctx, "slc_id");
 		if (loginid.isEmpty() || loginid == null) {
 			showAlert("Pick up", "Please login to pick up the product");
 		} else {
 			Calendar today = Calendar.getInstance();
 			Log.d("Date", "" + today.getTime());
-			new pickAsync().execute();
+			pickTask = new pickAsync();
+			pickTask.execute(loginid);
 		}
 	}
 
@@ -148,22 +161,35 @@
 		Globals.log("data : " + data);
 	}
 
-	class pickAsync extends AsyncTask<Void, String, String> {
+	class pickAsync extends AsyncTask<String, String, String> {
 		@Override
-		protected String doInBackground(Void... params) {
-			final Calendar c = Calendar.getInstance();
-			Log.d("Date", Globals.loadPreferences(ctx, "slc_id"));
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The button stays disabled until the answer arrives, so the user sees the request is
+			// under way and cannot start another one.
+			pickup.setEnabled(false);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// params[0] is the login id read and checked on the tap.
+			String loginid = params[0];
+			Log.d("Date", loginid);
 
 			// The endpoint is built at call time from Globals.SALON_ID and Globals.STAFF_ID_2, and
-			// the product id, stored login id and staff id from the intent are passed with it; the
-			// returned string goes to onPostExecute.
+			// the product id, login id from the tap and staff id from the intent are passed with
+			// it; the returned string goes to onPostExecute.
 			return ServerMethod.pickProd("https://api.example/wssaloninfo/insert_staff2_products/" + Globals.SALON_ID + "/" + Globals.STAFF_ID_2, proId,
-					Globals.loadPreferences(ctx, "slc_id"), staffid);
+					loginid, staffid);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// The request is over, whatever its answer; a further tap may send a new one.
+			pickTask = null;
+			pickup.setEnabled(true);
 
 			try {
 				// Any "status" value whose string form is "true" counts as success, whether it is
